The soundboard service spells out its full action namespace six separate times: once in each of the five action getters and once more as a bare literal for the URL action in the start-command dispatch. If one copy is mistyped, that action is silently ignored. The replay logic in play uses a flag that is never read and nested conditions that hide a simple rule. The empty persistence and completion hooks are scattered among the real logic. I want this cleaned up so the namespace is written once and the play path reads plainly. Every action string and all behaviour must stay exactly as they are.

This service answers to six intent actions. The five getters, getPlayAction, getPauseAction, getStopAction, getNextAction and getRewindAction, each return a full literal that starts with "com.mivorio.dev232445.app282492.soundboard.action." followed by a verb. The sixth action, URL, has no getter. It appears only as an inline literal inside onStartCommand, where it is compared against the incoming action. So the same long namespace is typed six times, and the URL copy sits far from the others in the middle of the dispatch chain. A typo in any one copy still compiles. The effect would be a dispatch branch that can never match, and nothing in the file would flag it.

The fix is to hold the namespace in one private static final String and build every action from it. Because the prefix and the suffixes are all compile-time constants, an expression like ACTION_PREFIX + "PLAY" is itself a constant expression. The resulting string is character-for-character the old literal. getPlayAction() still returns "com.mivorio.dev232445.app282492.soundboard.action.PLAY", and the same holds for the other four. For the URL action I want a named private constant next to the prefix, so the dispatch compares against ACTION_URL instead of a hand-typed string. I keep it private and add no public getter. Nothing outside needs it today, and adding API is not the point.

I considered replacing the if/else chain in onStartCommand with a switch on the action string, since the constants would allow case labels. I reject it. intent.getAction() can return null, and a switch on a null String throws. The current chain calls equals on the non-null constant side, so a null action simply falls through and the method returns START_NOT_STICKY. The chain stays as it is, and only its URL comparison changes.

The second awkwardness is in play. It declares supportsSeek, assigns it inside two nested ifs, reads it once right away, and never uses it again. The outer if has no braces around an inner if that does have braces, which makes the structure easy to misread. The rule is simple: if the state is Playing, the player is non-null and the player supports SEEK_TO, seek to 0. Then always call super.play(intent). I fold this into one condition joined with &&. Short-circuit evaluation keeps the old order. The state is checked first, player is only dereferenced when non-null, and supports is only called in the Playing state, exactly as before. The existing comment about seeking to 0 only when the player supports seeking remains true, so I keep it. The local variable goes away. The stray space-indented line that declared it goes too, and the method body becomes consistently tab-indented.

Two examples. Say the state is Paused and player is non-null. Both versions call neither supports nor seekTo, then call super.play. Now say the state is Playing, player is non-null, and supports(MediaCommand.SEEK_TO) returns false. The old code stores false in supportsSeek and skips seekTo. The new code's condition evaluates to false at the third operand and also skips seekTo. In both cases super.play runs next. With supports returning true, both versions seek to 0 once before super.play.

The third piece is layout. onPlaybackStarted, onPlaybackPaused and onPlaybackStopped are empty overrides grouped near the top. onPlaybackCompleted, savePosition and saveCurrentTrack are equally empty but sit below requestAudioFocus, between real logic and onBind. The class comment already says the save hooks are empty because nothing is persisted. I move all three next to the other empty hooks so every no-op override is in one block, with a short comment on the persistence pair. The signatures, modifiers and empty bodies stay identical. Java does not care about method order, so this changes only how the file reads.

Nothing else has to change. The getters stay public and final with the same names and the same return values. The test suite reaches the service through getPlayAction, getPauseAction, getStopAction and getNextAction and by building intents with those strings, so those calls keep resolving and keep matching. The base class probably uses the getters when it builds notification actions. Since the values are unchanged, any pending intents built from them still route back to onStartCommand the same way.

One edge case is worth a thought: subclassing. The getters are final, so no subclass could have overridden them to change the namespace. Moving the literals into a constant therefore cannot break an override. The constants are private, so they add nothing to the class's visible surface.

Several things should stay pinned down by tests. Each getter should return its exact full string, and an intent carrying each action, including the URL action string, should reach the matching branch. Sending the play action twice while a sound is playing should trigger one seek to 0 before playback restarts, but only when the player reports SEEK_TO support. A player without that support should not be asked to seek. A null intent, or an intent with a null action, should still return START_NOT_STICKY without error.

Overall, the change touches five spots in the file: the new constants at the top of the class, the getter block, the empty-hook block merged with play, the old hook location, and the URL comparison. All five serve one goal: one source for the namespace and a plainer, duplicate-free body.

@@ -10,6 +10,10 @@
  */
 public class SoundboardService extends AudioService {
 
+	// Every intent action this service answers to shares this namespace.
+	private static final String ACTION_PREFIX = "com.mivorio.dev232445.app282492.soundboard.action.";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
 	@Override
 	final int getServiceType() {
 		return 1;
@@ -21,15 +25,15 @@
 	}
 	
 	@Override
-	public final String getPlayAction() { return "com.mivorio.dev232445.app282492.soundboard.action.PLAY"; }
+	public final String getPlayAction() { return ACTION_PREFIX + "PLAY"; }
 	@Override
-	public final String getPauseAction() { return "com.mivorio.dev232445.app282492.soundboard.action.PAUSE"; }
+	public final String getPauseAction() { return ACTION_PREFIX + "PAUSE"; }
 	@Override
-	public final String getStopAction() { return "com.mivorio.dev232445.app282492.soundboard.action.STOP"; }
+	public final String getStopAction() { return ACTION_PREFIX + "STOP"; }
 	@Override
-	public final String getNextAction() { return "com.mivorio.dev232445.app282492.soundboard.action.SKIP"; }
+	public final String getNextAction() { return ACTION_PREFIX + "SKIP"; }
 	@Override
-	public final String getRewindAction() { return "com.mivorio.dev232445.app282492.soundboard.action.REWIND";}
+	public final String getRewindAction() { return ACTION_PREFIX + "REWIND"; }
 	
 	@Override
 	protected final void onPlaybackStarted() {}
@@ -40,18 +44,25 @@
 	@Override
 	protected final void onPlaybackStopped() {}
 
+	@Override
+	protected final void onPlaybackCompleted() {}
+
+	// Position and track are never persisted.
+	@Override
+	protected final void savePosition(String url, long position) {
+	}
+
+	@Override
+	protected final void saveCurrentTrack(String url) {
+	}
+
 	// A sound that is already playing restarts from the beginning
 	@Override
 	final void play(Intent intent) {
-        boolean supportsSeek = false;
 		// Replaying a sound that is already playing seeks to 0 first. This only happens when the
 		// player supports seeking.
-		if (playbackState == PlaybackState.Playing)
-			if (player != null) {
-				supportsSeek = player.supports(MediaCommand.SEEK_TO);
-				if (supportsSeek)
-					player.seekTo(0);
-			}
+		if ((playbackState == PlaybackState.Playing) && (player != null) && player.supports(MediaCommand.SEEK_TO))
+			player.seekTo(0);
 		super.play(intent);
 	}
 	
@@ -62,17 +73,6 @@
 		if ((audioFocus != AudioFocusState.Focused) && (audioFocusHelper != null) && (audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)))
 			audioFocus = AudioFocusState.Focused;
 	}
-	
-	@Override
-	protected final void savePosition(String url, long position) {
-	}
-	
-	@Override
-	protected final void saveCurrentTrack(String url) {
-	}
-
-	@Override
-	protected final void onPlaybackCompleted() {}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,7 +103,7 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
             	rewind();
-            } else if ("com.mivorio.dev232445.app282492.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
             	playUrl(intent);
             }
         }
